The shared constants hold the limits for clock times, urine pH, percentages, alpha and health readings, but only as bare numbers. Every screen has to write its own comparison and decide whether a limit itself is allowed, so two screens can treat the same reading differently. Callers should be able to check a time of day or a pH value, bring a percentage into range, turn it into a whole alpha, and learn whether a systolic, diastolic or blood sugar reading is below, within or above its limits. Limits count as within. Existing constants must keep their names and values.

Constants stores bounds but says little about how to apply them. MAX_HOUR_RANGE is 23, MAX_MINUTE_RANGE is 59 and URINE_PH_MAX_VALUE is 14f. The guardrail limits come as Float pairs, such as 90F and 180F for systolic pressure. A caller who needs an answer about a value must pick the right constants, combine them and choose between strict and non-strict comparison. The compiler checks none of those choices.

The guardrails are where this matters most. Nothing in the declarations says whether a systolic reading of exactly 180F is still acceptable. One caller can write value > GUARDRAIL_BLOOD_PRESSURE_SYSTOLIC_MAX_VALUE and another can write value >= with the same constant. Both look reasonable, yet they disagree at 180F. A single rule stored next to the limits removes that disagreement for every caller that uses it.

I read the limits as inclusive. The comment above MAX_HOUR_RANGE says that the upper bounds give hours 0 to 23 and minutes 0 to 59, so there the maximum is itself a valid value. The guardrail names end in MIN_VALUE and MAX_VALUE, which suggests the smallest and largest accepted value in the same way. I state this once in the KDoc of the object, because it applies to every pair. Any existing guardrail comparison elsewhere still has to be checked against this rule before it is switched over.

For the guardrails a Boolean is not enough. A blood sugar of 60F and one of 300F are both outside the limits of 70F and 250F, but a user probably needs a different message for each. I therefore return a small enum, GuardrailStatus, with BELOW, WITHIN and ABOVE. The three public functions, one for each reading, only choose the limits, and one private function does the comparison. No caller passes the limits, so nobody can pair a systolic minimum with a diastolic maximum.

Blood ketones stay without such a function. GUARDRAIL_BLOOD_KETONES_MIN_VALUE is 5F and has no matching maximum. The name allows two readings: 5F can be the lowest acceptable value, or it can be the lowest value that triggers a warning. These give opposite answers for a reading of 2F, and the declaration does not settle the question. Guessing would be worse than leaving the gap, so I record the reason in a comment on the constant.

Not a number needs attention in the Float checks, because every ordered comparison with NaN is false. If the guardrail function tested value < min first, then value > max, and fell through to WITHIN, a NaN reading would count as healthy. I test membership of the range first and let BELOW be the fallback. NaN then comes out as BELOW, which is not a meaningful direction, but it is never reported as within the limits. The pH check rejects NaN for the same reason, since neither bound comparison succeeds.

The time check takes the hour and the minute together, since a caller normally has both. Today an hour of 24 is rejected only if the caller remembers to compare it with MAX_HOUR_RANGE, and a negative minute only if the caller also thinks of the lower end. With the new function, 23 and 59 give true, 24 and 0 give false, and 7 and -1 give false. The lower end uses the existing ZERO constant, which is declared further down in the object. That order does not matter inside a function body.

Urine pH has a maximum but no minimum, so a caller has to supply the lower end as a literal. I add URINE_PH_MIN_VALUE as 0f next to the maximum, which makes the pair complete and keeps the literal out of the function. This differs from the ketones case, because the ordinary pH scale that ends at 14 starts at 0, so the meaning of the missing bound is not in doubt. A value of 6.5f is then accepted, as are 0f and 14f, while 14.1f is rejected.

For percentages I clamp instead of answering yes or no. A progress figure above 100 is often legitimate, for example when someone passes a goal, and the display probably just needs it capped at the end of the scale. With MIN_PCT and MAX_PCT, 130 becomes 100, -5 becomes 0 and 45 stays 45. The standard coerceIn does this directly, and it always succeeds here because the two constants are in the right order.

Alpha builds on the clamped percentage. ALPHA_30 is 76.5 as a Double, as its comment explains, so a caller that needs an Int must convert it, and any other opacity needs another constant. The new function multiplies ALPHA_FULL by the clamped percentage before it divides by MAX_PCT. For 30 that is 7650 divided by 100, which gives 76 in Int arithmetic. Dividing first would give 0 for everything below 100. An input of 130 gives 255 and not a number beyond the alpha range. ALPHA_30 keeps its type and value, because changing it to an Int could break callers that expect a Double.

I considered a separate validation class, and also ClosedRange values stored in the object. A separate class would put the rule away from the numbers again, which is the weakness I want to remove. Stored ranges cannot be const val, so they would add fields to an object whose values are otherwise all inlined, and they would still not tell a low reading from a high one. Small functions beside each pair need no stored state and no imports.

The file comment says that every member is a const val, which stops being true once functions and an enum live in the object. I reword it so that the statement covers the values only, and I say that the functions depend only on their arguments. The existing constants keep their names, types and values. MainActivity still passes REPORT_CATEGORY and CATEGORIES_ORDERED_LIST as intent extras, and ReportsDetailViewModel still divides by MINUTES_PER_HOUR, with the same results as before.

Tests should concentrate on the boundaries. For blood sugar, 70F and 250F must both give WITHIN, 69.9F must give BELOW and 250.1F must give ABOVE. Systolic and diastolic need the same four cases with their own limits, because a swapped constant is the most likely mistake. One NaN case should pin down that the result is not WITHIN. For alpha, the inputs 0, 30, 100 and 130 should give 0, 76, 255 and 255. For the clock, 0:00 and 23:59 should pass, while 24:00 and 12:60 should fail.

@@ -1,13 +1,17 @@
 /*
  * Holds compile-time constants shared across the app: screen names, category and field keys,
  * rating labels, time conversion factors, percentage and alpha bounds, guardrail limits for health
- * readings, passphrase settings and job timings. Every member is a const val in one object, so
- * each use is inlined at compile time and no mutable state is shared.
+ * readings, passphrase settings and job timings. Every value is a const val in one object, so
+ * each use is inlined at compile time. The functions beside the bounds apply them and depend only
+ * on their arguments, so no mutable state is shared.
  */
 package io.mbody360.tracker.utils
 
 /**
  * A collection of constants to be used in entire code
+ *
+ * Bounds that come as a pair also have a function that applies them. Both ends of such a pair are
+ * inclusive: a value equal to a bound belongs to the range.
  *
  */
 object Constants {
@@ -78,11 +82,33 @@
      */
     const val MAX_HOUR_RANGE = 23
     const val MAX_MINUTE_RANGE = 59
+
+    /**
+     * Whether [hour] and [minute] name a time on a 24-hour clock, from 0:00 to 23:59. Both parts
+     * are checked on their own, so 24:00 is not a valid time.
+     */
+    fun isValidTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in ZERO..MAX_HOUR_RANGE && minute in ZERO..MAX_MINUTE_RANGE
+
+    const val URINE_PH_MIN_VALUE = 0f
     const val URINE_PH_MAX_VALUE = 14f
+
+    /**
+     * Whether [value] lies on the pH scale. NaN is rejected because it fails every comparison.
+     */
+    fun isValidUrinePh(value: Float): Boolean =
+        value in URINE_PH_MIN_VALUE..URINE_PH_MAX_VALUE
+
     // Percentage
     const val ZERO = 0
     const val MIN_PCT = 0
     const val MAX_PCT = 100
+
+    /**
+     * Returns [value] limited to the range from [MIN_PCT] to [MAX_PCT].
+     */
+    fun clampPercentage(value: Int): Int = value.coerceIn(MIN_PCT, MAX_PCT)
+
     const val ALPHA_FULL = 255
     /**
      * Evaluates to 255 × 0.3 = 76.5 as a Double, not an Int, because multiplying by 0.3 widens the
@@ -90,17 +116,72 @@
      */
     const val ALPHA_30 = ALPHA_FULL * 0.3
 
+    /**
+     * Returns the alpha for an opacity given as a [percentage], from 0 for fully transparent to
+     * [ALPHA_FULL] for opaque. The percentage is clamped first and the fraction is dropped, so 30
+     * gives 76 where [ALPHA_30] is 76.5.
+     */
+    fun alphaForPercentage(percentage: Int): Int =
+        ALPHA_FULL * clampPercentage(percentage) / MAX_PCT
+
     // Guardrail constants
+    /**
+     * Where a health reading lies in relation to the two limits of its guardrail.
+     */
+    enum class GuardrailStatus {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * The only limit for blood ketones. Without a matching maximum there is no range to place a
+     * reading in, so ketones have no status function.
+     */
     const val GUARDRAIL_BLOOD_KETONES_MIN_VALUE = 5F
 
     const val GUARDRAIL_BLOOD_PRESSURE_SYSTOLIC_MAX_VALUE = 180F
     const val GUARDRAIL_BLOOD_PRESSURE_SYSTOLIC_MIN_VALUE = 90F
 
+    /**
+     * Places a systolic blood pressure [value] in relation to the two limits above.
+     */
+    fun bloodPressureSystolicStatus(value: Float): GuardrailStatus = guardrailStatus(
+        value,
+        GUARDRAIL_BLOOD_PRESSURE_SYSTOLIC_MIN_VALUE,
+        GUARDRAIL_BLOOD_PRESSURE_SYSTOLIC_MAX_VALUE
+    )
+
     const val GUARDRAIL_BLOOD_PRESSURE_DIASTOLIC_MAX_VALUE = 120F
     const val GUARDRAIL_BLOOD_PRESSURE_DIASTOLIC_MIN_VALUE = 60F
 
+    /**
+     * Places a diastolic blood pressure [value] in relation to the two limits above.
+     */
+    fun bloodPressureDiastolicStatus(value: Float): GuardrailStatus = guardrailStatus(
+        value,
+        GUARDRAIL_BLOOD_PRESSURE_DIASTOLIC_MIN_VALUE,
+        GUARDRAIL_BLOOD_PRESSURE_DIASTOLIC_MAX_VALUE
+    )
+
     const val GUARDRAIL_BLOOD_SUGAR_MIN_VALUE = 70F
     const val GUARDRAIL_BLOOD_SUGAR_MAX_VALUE = 250F
+
+    /**
+     * Places a blood sugar [value] in relation to the two limits above.
+     */
+    fun bloodSugarStatus(value: Float): GuardrailStatus =
+        guardrailStatus(value, GUARDRAIL_BLOOD_SUGAR_MIN_VALUE, GUARDRAIL_BLOOD_SUGAR_MAX_VALUE)
+
+    /**
+     * The range is tested first so that NaN, which fails every comparison, is never reported as
+     * [GuardrailStatus.WITHIN]. It ends up as [GuardrailStatus.BELOW].
+     */
+    private fun guardrailStatus(value: Float, min: Float, max: Float): GuardrailStatus = when {
+        value in min..max -> GuardrailStatus.WITHIN
+        value > max -> GuardrailStatus.ABOVE
+        else -> GuardrailStatus.BELOW
+    }
 
 
 
